The sampling hint panel can only show its five built-in instructions. Any other hint, such as a warning about the SD card or a short status line, would need yet another hard-coded string and a new branch inside the view. Callers should be able to hand the view their own text, written with the same markup for line breaks, centred lines, wider gaps and highlighted words, and have it laid out like the built-in messages. A message with an empty line or nothing but line breaks must not crash the view.

The view keeps five message strings in its own fields. `init` turns each one into an array of `TextEntity` lines with `createTextEntity`. `onDraw` then picks one of those arrays with a switch on `mState` and draws it, and `NONE` leaves `entities` null so nothing is drawn. The only entry point callers have is `setState`. The activity calls it with `SAVE`, `START`, `STOP`, `DELETE` and `MENU` and with nothing else. So the set of messages is closed. Showing any other instruction means editing the view, adding a field, adding an enum value and adding a switch branch.

The markup is already general. `*` splits lines, a leading `=` centres a line, a leading `+` gives it the larger gap and `|` toggles the highlight colour. The layout in `onDraw` is general too: it fits all lines and gaps to the inset height and squeezes lines that are too wide. Nothing in the drawing code depends on which message is shown. What is missing is a way to hand in a message string at run time and a state that selects it.

The smallest fit is one more state, `CUSTOM`, and a public `setMessage(String)`. That method parses the string once with `createTextEntity`, keeps the result in a new `mCustomEntity` field and then calls `setState(State.CUSTOM)`. `CUSTOM` goes after `NONE` at the end of the enum, so the existing constants keep their order and ordinals. The switch in `onDraw` gains one branch that picks `mCustomEntity`. If a caller calls `setState(State.CUSTOM)` before any message has been given, that field is null. The existing `entities!=null` test then draws nothing, exactly like `NONE`, so no extra check is needed for that case.

I parse the message in `setMessage` and not in `onDraw`. That matches how the built-in messages work: they are parsed once in `init`, and drawing only reads the prepared entities. Parsing on every frame would redo string splitting and concatenation each time the view invalidates. I also keep `setState` untouched, so every existing call still selects the same array it does today.

Another option is to let the caller replace one of the five built-in strings. That would blur what `START` or `SAVE` means for the activity. It would also need a setter per message or an index into them. A separate state keeps the built-in instructions fixed and the caller's text clearly separate.

Opening the parser to outside text exposes a real weakness in `createTextEntity`. It reads the first character of every line with `s.substring(0,1)`. Its own comment says each line must be non-empty after splitting. The built-in strings respect that by using a single space for blank lines, as in `" *Press the |STOP| button*to end sampling* "`. A caller cannot be expected to know this trick. For the input `"a**b"`, `split` gives `"a"`, `""` and `"b"`. The empty middle line makes `substring(0,1)` throw `StringIndexOutOfBoundsException`. The same happens for a message that starts with `*`, and for the empty string, which `split` returns as one empty element.

So I make the marker read tolerate an empty line. When the line has no characters, `ss` becomes the empty string. That matches neither `=` nor `+`, so the line gets neither flag. Splitting `""` on `|` gives one empty part, so the line ends up with a single empty, uncoloured run and an empty `text`. In `onDraw`, `measureText("")` is 0, so the line is never squeezed, and `drawText` with an empty string draws nothing. The line still takes its `Hline` of height and its gap, so it behaves as a blank line, just like the space lines in the built-in messages. For `"a**b"` the new code yields three lines, and with no SIL line `Hline` becomes H / (3 + 2 × 0.45) = H / 3.9. The old code throws before anything can be drawn. The comment above `createTextEntity` that demands non-empty lines becomes false, so I rewrite it to describe the blank-line behaviour and keep its run example.

There is a second edge case that the built-in strings never reach. `split` drops trailing empty strings, so a message made only of markers, such as `"*"` or `"***"`, splits into zero lines. `entities` is then a non-null array of length 0, and `nl` is 0. The divisor `nl+ncil*mSILcoeff+(nl-1-ncil)*mILcoeff` becomes 0 + 0 + (−1) × 0.45 = −0.45. `Hline` comes out negative and is passed to `setTextSize`. The line loop would not run, but feeding a negative size to the paint is wrong. The simplest correct outcome is to draw nothing, so I widen the test before drawing to require at least one line. For the five built-in messages this test is always true, since each yields several lines. Their drawing is therefore unchanged.

The built-in results stay exactly as they are. None of the five strings contains an empty line, because their blank lines are single spaces. The tolerant marker read therefore takes the same path for every one of their lines. For example, `" *Press the |START| button*to begin sampling* "` still splits into four lines, with no SIL line, so `Hline` is H / (4 + 3 × 0.45) = H / 5.35. The existing comment in `onDraw` already states this. The second line still has the runs `"Press the "`, `"START"` and `" button"`, coloured false, true, false.

A few comments need to follow the change. The file-level description speaks of five messages picked by the state, so it should mention the caller-supplied message and the state that selects it. The new field gets a short comment saying it holds the last message given, or null. `setMessage` gets a doc comment covering three things: it uses the same markers, it switches to `CUSTOM`, and a later `setState(State.CUSTOM)` shows the last message again. A `null` argument is not meant to be supported. It would fail inside `split` just as before, and I document no behaviour for it.

A test should pin down the following. A message such as `"=Title*+ . step |one|*plain"` parses into three lines. The first is centred, the second is sil with runs `" . step "` and `"one"`, and the third is plain. `"a**b"` parses into three lines with an empty middle line instead of throwing. `"*"` parses into zero lines and drawing it does not touch the paint's text size. `setState(State.CUSTOM)` with no prior message draws nothing. Finally, the five built-in arrays keep their line counts, flags and runs, so switching between the activity's states looks the same as before.

@@ -1,10 +1,12 @@
 /*
- * Shows one of five instruction messages, picked by the current State, inside the view's drawing
- * area minus a border; NONE draws nothing. init parses each message once with createTextEntity
- * into lines, each with a centered or extra-spaced flag, its plain text and alternating plain and
- * highlighted runs. setState stores the state and invalidates, and onDraw then sizes the text so
- * all lines and gaps fill the inset height, narrows lines that are too wide, and draws each line's
- * runs end to end in two colors.
+ * Shows one of five instruction messages, or a message supplied by the caller through setMessage,
+ * picked by the current State, inside the view's drawing area minus a border; NONE draws nothing,
+ * and so does CUSTOM before any message was given. init parses each built-in message once with
+ * createTextEntity, and setMessage parses the caller's message the same way, into lines, each
+ * with a centered or extra-spaced flag, its plain text and alternating plain and highlighted
+ * runs. setState stores the state and invalidates, and onDraw then sizes the text so all lines
+ * and gaps fill the inset height, narrows lines that are too wide, and draws each line's runs end
+ * to end in two colors.
  */
 package com.ixrania.audiodsp.views;
 
@@ -20,7 +22,7 @@
 public class SampleView extends TextView {
 	
 	public enum State {
-		MENU, START, STOP, SAVE, DELETE, NONE
+		MENU, START, STOP, SAVE, DELETE, NONE, CUSTOM
 	};
 	/**
 	 * Markers inside message strings: LINE separates lines, CENTER or SIL as a line's first
@@ -77,6 +79,8 @@
 			mSamplingStopEntity, 
 			mSamplingSaveEntity,
 			mSamplingDeleteEntity;
+	/** Lines of the last message given to setMessage, or null if none was given yet. */
+	private TextEntity[] mCustomEntity;
 	
 	public SampleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,9 +98,10 @@
 	}
 	
 	/**
-	 * Each line must be non-empty after splitting, since its first character is read with
-	 * substring(0,1). Example: "Press the |START| button" gives runs "Press the ", "START" and "
-	 * button" with color false, true, false.
+	 * An empty line, such as the one between two adjacent LINE markers or before a leading one,
+	 * becomes a blank line with no flag and a single empty run, so caller-supplied messages do
+	 * not have to pad blank lines with a space. Example: "Press the |START| button" gives runs
+	 * "Press the ", "START" and " button" with color false, true, false.
 	 */
 	private TextEntity[] createTextEntity(String mess){
 		// The backslash is needed because String.split reads the marker as a regular expression;
@@ -110,7 +115,8 @@
 		for(i=0; i<nl; i++){
 			String s = lines[i], ss;
 			TextEntity te = entities[i];
-			ss = s.substring(0,1);
+			// an empty line has no marker to read and keeps a single empty run
+			ss = s.length()>0 ? s.substring(0,1) : "";
 			if(ss.equals(Symbol.CENTER.symbol)){
 				te.center = true;
 				s = s.substring(1);
@@ -141,6 +147,18 @@
 	}
 	
 	/**
+	 * Shows a caller-supplied message written with the same markers as the built-in ones: LINE
+	 * separates lines, CENTER or SIL as a line's first character centers it or gives it a larger
+	 * gap above, and each COLOR switches between plain and highlighted text. The message is
+	 * parsed once here and the view switches to State.CUSTOM; a later setState(State.CUSTOM)
+	 * shows the last message given again.
+	 */
+	public void setMessage(String message){
+		mCustomEntity = createTextEntity(message);
+		setState(State.CUSTOM);
+	}
+	
+	/**
 	 * Builds mTextRect from the current drawing rect; a 200 by 100 rect keeps x from 6 to 194 and
 	 * y from 7.5 to 92.5.
 	 */
@@ -177,8 +195,11 @@
     		case STOP: entities = mSamplingStopEntity; break;
     		case SAVE: entities = mSamplingSaveEntity; break;
     		case DELETE: entities = mSamplingDeleteEntity; break;
+    		case CUSTOM: entities = mCustomEntity; break;
     	}
-    	if(entities!=null){
+    	// A message made only of LINE markers splits into no line at all, and with nl at 0 the
+    	// line height below would be negative, so such a message draws nothing.
+    	if(entities!=null && entities.length>0){
 	    	mPaint = getPaint();
 	    	int ncil=0;
 	    	final int nl = entities.length;
